The JSON that `SyncDatabaseHelper.query` returns loses or breaks on two kinds of column values.

A column whose value is NULL disappears from its row object, so callers cannot tell a NULL column from a column that does not exist. A BLOB column makes the whole query fail. Because the failure is caught and logged, the caller gets back an object with no "result" array, and every row is lost because of one value.

Every selected column should appear in every row. NULL should come back as JSON null and binary data as text. Text, integer and float columns should keep arriving as strings, exactly as today.

`query` walks the cursor and fills one JSONObject per row with `object.put(columnName[ii], cursor.getString(ii))`, for every column. That single call is behind both problems.

The first problem is NULL. `getString` returns null for a NULL column, and org.json's `JSONObject.put` with a null value does not store anything; it removes the key. Take a table with columns id, name and note, and a row (1, 'x', NULL). Today the row comes back as {"id":"1","name":"x"}, and the note key is simply absent. Code that walks the keys of a row, or reads a column by name, cannot tell this apart from a query that never selected note. A read of that column throws a JSONException instead of yielding null. The sync code reads table metadata and whole table rows through `query`, and probably builds SQL from those row objects. A silently missing column is the worst outcome there.

The second problem is BLOB. `Cursor.getString` cannot turn a blob into a string and throws. That exception lands in the broad catch at the bottom of `query`, which logs it and returns `result` without ever reaching `result.put("result", jsonArray)`. A table with a data BLOB column holding X'0102' therefore yields {} rather than a row. Several callers immediately call `getJSONArray("result")` on what `query` returns, so they fail with a JSONException that has nothing to do with their own code. All rows are lost because one column has a type the reader does not handle.

I want to keep the existing contract for everything else. Integers and floats must still come back as text, because callers have been written against {"id":"1"} and may compare or concatenate those strings. So I do not switch to `getLong` or `getDouble`. Only NULL and BLOB get special treatment, and every other column goes through `getString` exactly as before.

The way to tell the cases apart is `cursor.getType(index)`, which reports FIELD_TYPE_NULL, FIELD_TYPE_BLOB and the other field types. I put the per-column decision in a small private method in the helper that returns the value to store. That keeps the row loop as readable as it is now and gives the explanation one place to live. For NULL the method returns `JSONObject.NULL`, which `put` keeps as a real key with a JSON null value. For BLOB it reads `getBlob` and encodes the bytes with `android.util.Base64` using NO_WRAP, so the value is a single line of text that is safe to put into JSON and to send on. For every other type it returns `getString`. In case that ever yields null, it still maps null to `JSONObject.NULL`, so no column can vanish by that route either.

An alternative for BLOB would be a JSONArray of byte values. That is heavier, and nothing else in this class or its callers works with byte arrays in JSON. Base64 text is the usual way to carry binary data in JSON, and decoding it back is one platform call. Another option is to skip BLOB columns quietly, but that would just move the "missing column" bug from NULL to BLOB. The new import of `android.util.Base64` sits next to the existing `android.util.Log` import.

With the new code, the row (1, 'x', NULL) becomes {"id":"1","name":"x","note":null}. The BLOB row becomes {"result":[{"data":"AQI="}]} instead of {}. A plain text and integer row such as (1, 'x') is unchanged at {"id":"1","name":"x"}. An empty result is also unchanged: the loop never runs, and "result" is an empty array as the existing comment says.

One caller-visible difference is intended: rows now contain keys for NULL columns where they used to lack them. Code that copies row objects key by key now sees those columns with a JSON null value. Whether the sync code then writes them back as SQL NULL or as the text null still has to be checked on that side. That is a question of how the caller handles null, not a reason to keep dropping data here. The comment above the column loop describes every column as read with `getString`, which stops being true. I update it, and the class header comment, to state the NULL and BLOB handling.

Edge cases worth a thought: a zero-length blob encodes to an empty string rather than null, which is correct, since an empty blob is not NULL. `getBlob` could in principle return null, so that case also maps to `JSONObject.NULL`. `getType` needs API level 11, which is well below anything that runs this code. Float formatting does not change, because floats still go through `getString`.

A test should insert one row with an integer, a text value, a NULL and a small blob into a table created through `exec`. It should assert that `query` returns one row with all four keys present, the integer as the string "1", the NULL as `JSONObject.NULL`, and the blob as its Base64 text. A second check should confirm that a query over a table with a BLOB column no longer returns an object lacking "result".

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite database by name and version and runs raw SQL against it, returning query rows as
- * JSON. onCreate and onUpgrade do nothing, so tables exist only through SQL the caller sends via
+ * JSON. Text, integer and float columns come back as strings, NULL columns as JSON null and BLOB
+ * columns as Base64 text, so every selected column appears in every row.
+ * onCreate and onUpgrade do nothing, so tables exist only through SQL the caller sends via
  * exec. Every exec and query call opens the database and closes it in finally, so no connection is
  * kept between calls. Logging goes to the optional FSPApiLogger, or to Log.e when none is set.
  */
@@ -11,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 import android.util.Log;
 
 import com.sz.fspmobile.api.spec.FSPApiLogger;
@@ -124,9 +127,10 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 				JSONObject object = new JSONObject();
 				for (int ii = 0; ii < columnName.length; ii++) {
-					// Every column is read with getString, so numbers come back as text: a row
-					// with id 1 and name x becomes {"id":"1","name":"x"}.
-					object.put(columnName[ii], cursor.getString(ii));
+					// Text, integer and float columns are read with getString, so numbers come
+					// back as text: a row with id 1 and name x becomes {"id":"1","name":"x"}.
+					// A NULL column stays in the row as JSON null and a BLOB becomes Base64 text.
+					object.put(columnName[ii], getColumnValue(cursor, ii));
 				}
 				jsonArray.put(object);
 				cursor.moveToNext();
@@ -146,4 +150,23 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Reads one column of the current row for the JSON result. JSONObject.put drops a key whose
+	 * value is null, so a NULL column is returned as JSONObject.NULL to keep it in the row.
+	 * Cursor.getString cannot convert a BLOB and throws, which would fail the whole query, so a
+	 * BLOB is returned as Base64 text without line breaks. Every other type is read as a string.
+	 */
+	private Object getColumnValue(Cursor cursor, int columnIndex) {
+		switch (cursor.getType(columnIndex)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return JSONObject.NULL;
+			case Cursor.FIELD_TYPE_BLOB:
+				byte[] blob = cursor.getBlob(columnIndex);
+				return (blob == null) ? JSONObject.NULL : Base64.encodeToString(blob, Base64.NO_WRAP);
+			default:
+				String value = cursor.getString(columnIndex);
+				return (value == null) ? JSONObject.NULL : value;
+		}
+	}
 }
